The folder list cannot say which folder is selected. Its check mark is drawn by comparing SelectionManager's selection mode with the row index, so the mark only moves if some other code happens to update that mode. Row taps are wired only when a listener is already set at bind time. The folder list handed to the constructor can never be swapped out.

The adapter should own the selected folder. A tap should move the check mark whether or not anyone is listening. The owner should be able to read or set the selected folder, and to replace the folder list without losing a selection that is still valid.

Today the check mark in `onBindItemHolder` is decided by `SelectionManager.getInstance().getSelectionMode() == position`. The adapter has no idea which folder is current. It borrows a global value whose name suggests a different concept and treats it as a row index. A tap calls `notifyDataSetChanged()` and then `listener.onFolderClick(v, position)`. The mark only lands on the tapped row if the listener, probably the picture selection fragment, writes that index back into SelectionManager before the deferred rebind runs. That is an implicit contract between two classes, and nothing in this code states it.

The click wiring has two more weak points. The `OnClickListener` is installed only inside `if (listener != null)`. Rows bound before `setOnFolderClickListener` is called therefore have no handler at all, unless they are a recycled holder that still carries an earlier handler. In that case a tap runs the old closure. Also, because the anonymous class reads the `listener` field at click time, setting the listener to null after binding would make a stale handler throw.

The folder list is stored by reference in the constructor, and there is no way to hand the adapter a new list. A popup that reloads folders would have to mutate the original list behind the adapter's back. It would also have to remember to notify, and the selection would not be checked against the new size.

My plan is to give the adapter its own `selectedPosition` field and make the check mark compare against it. I initialise it from `SelectionManager.getInstance().getSelectionMode()` in the constructor. That way the first render checks exactly the row that is checked today, and the import of SelectionManager keeps a real use. From then on, a tap sets the selection first and then tells the listener. The listener sees a consistent adapter when it is called and can ask which folder is selected.

I also considered the obvious alternative: keep SelectionManager as the source of truth and only make the refresh more targeted. That would leave the central awkwardness in place. The row index would still be stored under a "selection mode" and depend on the listener doing the bookkeeping. Owning the state here is the change that makes the adapter self-contained.

For the public surface I want a few things. A `NO_SELECTION` constant of -1 means no row is checked. `getSelectedPosition()` and `setSelectedPosition(int)` read and set the selection; the setter skips the refresh when nothing changes. `getSelectedFolder()` returns the entry at the selected position, or null when the list is null or the index is out of range. `setFolders(List)` swaps the data, drops the selection to `NO_SELECTION` if it no longer fits the new list, and refreshes.

I keep `notifyDataSetChanged()` for refreshing rather than `notifyItemChanged` on the old and new rows. `BaseRecyclerAdapter` works in terms of `getDataCount` and item holders, so it may offset adapter positions for extra rows. I would have to check that before using item-level notifications. A full refresh is what the code does today, so it stays correct.

The click handler is now installed on every bind, unconditionally. It reads `listener` at click time behind a null check. Rows bound before a listener arrives still respond, and a tap with no listener still moves the check mark. Capturing the final `position` parameter stays as it was. Every change to the data or the selection goes through a full rebind, so the captured value matches the row.

Here is an example. Suppose SelectionManager's mode is 2, there are four folders, and the user taps row 0. Under the current lines, the adapter calls `notifyDataSetChanged()` and then the listener. Row 0 ends up checked only if the listener sets the mode to 0; otherwise row 2 stays checked. Under the new lines, `selectedPosition` becomes 0 before the listener runs, and the rebind hides the mark on row 2 and shows it on row 0 regardless of what the listener does.

A second example concerns replacing the list. Say the selection is 3 and `setFolders` receives a list of two folders. The selection falls back to `NO_SELECTION`, so no row is checked and `getSelectedFolder()` returns null. With the same selection of 3 and a new list of five folders, the selection is kept and the fourth folder stays checked. If `setFolders` receives null, `getDataCount` already reports zero and the selection resets.

Some edge cases remain. The initial selection mode may already be outside the folder range, for example if the mode is something other than an index. Then no row is checked, which matches today's rendering, and `getSelectedFolder()` returns null rather than throwing. `setSelectedPosition` accepts any value without clamping, mirroring how the comparison already behaves. The class header comment describes the check mark as comparing SelectionManager's mode with the position, so it has to be rewritten. The listener's doc comment should say that the row is already marked selected when the callback runs.

Callers keep working unchanged. The popup still constructs the adapter with a context and a list and exposes it through `getAdapter()`. The fragment still implements `OnFolderClickListener` with the same signature. If the fragment still writes the index into SelectionManager, nothing breaks; it just no longer drives the mark. Tests should cover these cases: the initial check follows the selection mode; a tap checks the tapped row both with and without a listener; and `getSelectedFolder()` inside `onFolderClick` returns the tapped entry. For `setFolders`, a test should confirm it keeps an in-range selection and clears an out-of-range one.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders, each row showing name, image count, cover thumbnail and a check mark, and
- * reports row taps to an OnFolderClickListener. The constructor's list is kept by reference. The
- * check mark compares SelectionManager's selection mode with the row position.
+ * reports row taps to an OnFolderClickListener. The folder list is kept by reference and can be
+ * replaced with setFolders. The adapter owns which folder is checked: the selection starts from
+ * SelectionManager's selection mode, moves to a tapped row before the listener is told, and can be
+ * read or set by the owner.
  */
 package com.milavia.joga.adapter;
 
@@ -25,14 +27,22 @@
  * 文件夹列表的Adapter
  */
 public class FolderAdapter extends BaseRecyclerAdapter {
+    /**
+     * 没有选中的文件夹
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<TRImageFolderEntry> folders;
     private OnFolderClickListener listener;
+    // Row that shows the check mark, or NO_SELECTION
+    private int selectedPosition;
 
     public FolderAdapter(Context c, List<TRImageFolderEntry> folders) {
         super(c);
         context = c;
         this.folders = folders;
+        this.selectedPosition = SelectionManager.getInstance().getSelectionMode();
     }
 
     @Override
@@ -69,7 +79,7 @@
         folderHolder.countView.setText(countFormat);
 
         // 选中选中效果
-        if (SelectionManager.getInstance().getSelectionMode() == position) {
+        if (selectedPosition == position) {
             folderHolder.checkedView.setVisibility(View.VISIBLE);
         } else {
             folderHolder.checkedView.setVisibility(View.GONE);
@@ -81,24 +91,60 @@
                         .getDimensionPixelOffset(R.dimen.ek));
 
         // 监听
-        if (listener != null) {
-            folderHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyDataSetChanged();
+        folderHolder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (listener != null) {
                     listener.onFolderClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setOnFolderClickListener(OnFolderClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 替换文件夹列表, 选中位置超出新列表时清除选中
+     */
+    public void setFolders(List<TRImageFolderEntry> folders) {
+        this.folders = folders;
+        if (selectedPosition >= getDataCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中的文件夹, NO_SELECTION 表示不选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的文件夹, 没有时返回 null
+     */
+    public TRImageFolderEntry getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getDataCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
+    }
+
     public interface OnFolderClickListener {
         /**
-         * 文件夹点击监听
+         * 文件夹点击监听, 回调时该文件夹已被标记为选中
          */
         void onFolderClick(View v, int position);
     }
